When the picture test cannot find the Gallery tile, or the calendar test gets a wrong event time, the failure says too little to act on. The first does not name the tiles the sheet offers. The second shows only raw epoch milliseconds, with a missing time reported as 0. Both failures should explain what was found, with every present check kept as strict.

Two checks here fail without useful information. The Gallery tile is found with `first` over the grid positions, and when nothing matches, `first` throws a NoSuchElementException that only says no element satisfied the predicate. A renamed description, a dropped tile and an empty grid therefore all look alike. The calendar times are compared as bare longs, read with `getLongExtra` and a default of 0, so a wrong hour appears as two long numbers and an absent extra appears as 0.

For the tile, I read all the content descriptions into a list, look up "Gallery" with `indexOf`, and assert that the result is not -1, with the list in the message. If the grid held Camera and Photos, the present lines would throw without mentioning either, whereas the new message ends with [Camera, Photos]. An empty grid gives [], and a tile without a description shows as null, which is itself a clue. I keep the descriptions as they come and do not convert them to strings, so the comparison with "Gallery" stays as strict as it is now. `indexOf` also returns the first match, as `first` does. The one difference is that `getView` now runs for every tile and does not stop at the match, which should be harmless for a handful of source tiles.

For the times, the begin and end checks have the same shape, so I run them through one loop over pairs of extra name and expected local time. The assertion still compares epoch milliseconds exactly, and the message adds the name of the extra and both moments in the default zone. Take a start at 20:00 on 2024-05-10 in UTC and an end extra that wrongly says 21:00. Today the failure reads expected 1715378400000 but was 1715374800000. With the new message it also says that endTime should be 2024-05-10T22:00Z[UTC] and is 2024-05-10T21:00Z[UTC], so the one-hour error is plain at once.

An absent extra needs separate treatment, because formatting the default of 0 would print a date around the start of 1970 and suggest that the screen sent one. I ask `hasExtra` first and write "absent" in that case. An extra stored under the right name but with another type still falls back to 0 and prints the 1970 date, which at least shows that something was there. Keeping the zone in the printed value also helps around a clock change, where a local time alone can be ambiguous.

I considered comparing formatted dates in place of the longs, but the extras carry milliseconds, and text in a coarser format could hide a small difference. Keeping the numeric comparison and enriching only its message avoids that. The only supporting change is an import of `Instant`. Temporarily expecting a different tile name, or a different end time, is enough to confirm that each message reads well.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -100,9 +101,12 @@
         // the grid of source tiles.
         val sheet = detail.findViewById<ViewGroup>(R.id.matchDetailBottomSheet).let { it.getChildAt(it.childCount - 1) as ViewGroup }
         val tiles = sheet.getChildAt(1) as GridView
-        // Finds the tile whose view has the content description Gallery. first throws if no tile
-        // has it, so a renamed or missing tile fails here and not later.
-        tiles.performItemClick(null, (0 until tiles.count).first { tiles.adapter.getView(it, null, tiles).contentDescription == "Gallery" }, 0)
+        // Finds the tile whose view has the content description Gallery. A renamed or missing tile
+        // fails here and not later, and the message lists the descriptions the sheet does offer.
+        val descriptions = (0 until tiles.count).map { tiles.adapter.getView(it, null, tiles).contentDescription }
+        val galleryTile = descriptions.indexOf("Gallery")
+        assertFalse("No tile is described as Gallery, the sheet offers $descriptions", galleryTile == -1)
+        tiles.performItemClick(null, galleryTile, 0)
 
         // The gallery hands back a picture, and the crop step its square.
         val pick = shadowOf(detail).nextStartedActivityForResult
@@ -158,9 +162,19 @@
         // The calendar is asked, by ACTION_INSERT on the events URI, to make a new event that
         // carries the match title.
         assertEquals(listOf(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI, "Thursday game"), listOf(event.action, event.data, event.getStringExtra("title")))
-        assertEquals(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // The end is two hours after the start. For a start at 20:00 tomorrow, the end extra must
-        // be 22:00 tomorrow, with both given as epoch milliseconds in the default zone.
-        assertEquals(start.plusMinutes(120).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        // be 22:00 tomorrow, with both given as epoch milliseconds in the default zone. Bare
+        // milliseconds are hard to read, so the message gives both moments as dates. It also tells
+        // an extra that is absent from one that holds a wrong time.
+        val zone = ZoneId.systemDefault()
+        listOf(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME to start,
+                CalendarContract.EXTRA_EVENT_END_TIME to start.plusMinutes(120)
+        ).forEach { (extra, time) ->
+            val expected = time.atZone(zone)
+            val actual = event.getLongExtra(extra, 0)
+            val found = if (event.hasExtra(extra)) Instant.ofEpochMilli(actual).atZone(zone).toString() else "absent"
+            assertEquals("$extra should be $expected and is $found", expected.toInstant().toEpochMilli(), actual)
+        }
     }
 }
